The camera controller lets apps toggle the flash and microphone, pick a filter and switch between front and back cameras, but there is no way to zoom the preview, even though most back cameras support it. Streaming apps want a zoom control, for example a slider or pinch gesture.

Please add zoom to the public camera API. Apps need to know whether the current camera can zoom and how far. They need to read the current magnification and ask for a new one. Out-of-range requests should be clamped, not rejected. The user's chosen zoom should survive a switch to the other camera and back.

The public surface of FKCamera is a set of small @Keep methods in alphabetical order: applyFilter, capturePreview, getPreviewFacts, the flash and microphone getters, their setters, and the two switch methods. The flash methods talk to the hardware directly. They call camera.getParameters() every time, read or change a value, and call setParameters only when something actually changes. Zoom is a property of the same Camera.Parameters object, but nothing in the class reads or sets it. An app that wants a zoom slider would have to reach the android Camera itself, and FKCamera keeps that private.

I model zoom on the flash methods, so each piece asks the hardware fresh rather than caching values that can go stale. The parameters API exposes zoom as integer steps, getZoom and setZoom, between 0 and getMaxZoom. getZoomRatios gives the magnification of each step in hundredths, so 100 means 1.0x. Steps are meaningless to an app, because they differ per device and per camera. So the public API speaks in float ratios, with 1.0 meaning no zoom, and converts to the nearest step internally.

That gives four public methods, each placed where its name sorts. isZoomSupported mirrors isFlashAvailable: parameters not null and parameters.isZoomSupported(). getMaxZoomRatio converts the getMaxZoom step into a ratio, and getZoomRatio converts the current getZoom step. Both return 1.0 when the camera cannot zoom, so a slider can always use the range from 1.0 to getMaxZoomRatio() without special cases. setZoomRatio takes the desired magnification and returns what was actually applied, so the caller can snap its control to the real value.

The step-to-ratio conversion lives in one private static helper, zoomRatioAt. It guards against a null ratio list and an index outside the list, and returns 1.0 in those cases. Drivers do not always keep getZoomRatios and getMaxZoom perfectly in step. A bad index must not throw IndexOutOfBoundsException from a getter a UI polls.

Setting the zoom goes through a private applyZoomRatio. It returns 1.0 when zoom is unsupported or no ratios are reported. Otherwise it rounds the requested ratio to hundredths and walks the steps from 0 up to the smaller of getMaxZoom and the last list index. It keeps the step with the smallest absolute distance, and the strict less-than comparison means ties go to the lower step. Like setFlashEnabled, it calls setParameters only when the chosen step differs from getZoom(), which saves a parameters round trip when a slider reports the same position repeatedly.

Clamping falls out of the nearest-step search for large values. A ratio of 9.0 on a camera whose top step is 4.0x picks the top step. For small values, setZoomRatio replaces anything below 1.0, and NaN, with 1.0 before searching. Positive infinity is also safe. Math.round of infinity times 100 saturates to Integer.MAX_VALUE, the distances stay non-negative without overflow because the ratios are positive, and the top step wins. I clamp rather than throw, because a pinch gesture naturally overshoots at both ends and should not need its own bounds checking.

Take a back camera whose ratios are 100, 150, 200, 300 and 400, with getMaxZoom() at 4. With setZoomRatio(2.4f) the target is 240, the distances are 140, 90, 40, 60 and 160, step 2 is chosen, and 2.0 is returned. setZoomRatio(0.5f) becomes 1.0, picks step 0 and returns 1.0. setZoomRatio(9f) picks step 4 and returns 4.0. Today none of these calls exist, and the preview always stays at whatever step the camera opened with.

Camera switches are the interesting part. switchToPosition and switchToNextPosition only post MSG_SWITCH_CAMERA to the handler. The handler then opens a different Camera and calls configure on this same FKCamera instance with the new camera, size, fps range and orientation. A freshly opened camera starts at step 0, so without extra work the user's zoom would silently reset on every switch. To keep it, I store the zoom in a new field, zoomRatio, which starts at 1.0f. Field initialisers run before the constructor body, so the first configure call from the constructor already sees 1.0f.

At the end of configure, after the fields are assigned, I re-apply zoomRatio through applyZoomRatio when it is above 1.0. The guard means the constructor and the common unzoomed case never touch the parameters, so opening a camera costs nothing extra. The handler probably calls configure on its own thread around the time the preview starts. Zoom can be set before or after startPreview, but I still have to check that the handler has finished its own setParameters calls by then, so they do not overwrite each other.

I also have to decide what to remember. setZoomRatio stores the ratio it actually applied, not the raw request, so the remembered value is what the user saw. configure applies that value to the new camera but does not overwrite the field with the new camera's result. Take the back camera above at 4.0x, then switch to a front camera whose ratios are 100 and 200. configure picks step 1 and shows 2.0x, and zoomRatio stays 4.0. Switching back shows 4.0x again. If configure stored the front camera's result, a trip to a weaker camera would permanently lower the zoom, which would surprise the user. A camera without zoom makes applyZoomRatio return 1.0 without touching anything, and the stored value is kept for the next camera that can zoom.

I considered taking a step index in the public setter, which would be closest to the hardware API. I rejected it because indexes are not comparable between cameras, so re-applying a stored index after a switch would give different magnifications. I also considered smooth zoom through startSmoothZoom. It is optional in the hardware, it needs listeners and asynchronous state, and a nearest-step setter already covers sliders and pinch gestures. It can come later on top of the same helpers.

Nothing existing changes behaviour. getPreviewFacts keeps its text, so its "@" format still holds. The flash, filter, capture, microphone and switch methods are untouched, and configure still assigns the same fields in the same order before the new re-apply step. The class comment lists what the controller handles, so I add zoom to it to keep it accurate. The field gets a comment explaining that it survives camera switches, because the hardware's own zoom state does not.

A test should pin down five things. With ratios 100, 150, 200, 300 and 400, setZoomRatio(2.4f) returns 2.0 and getZoomRatio() then reports 2.0. Values below 1.0 and NaN give 1.0, and a huge value gives getMaxZoomRatio(). Setting the ratio already in effect does not call setParameters again. On a camera without zoom support, isZoomSupported() is false, both getters return 1.0, and setZoomRatio returns 1.0. After zooming and calling configure with a camera that has fewer steps, the new camera is set to its nearest step. A second configure with the original camera restores the original ratio.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Controls the camera preview: flash, microphone, filters and position.
+ * Controls the camera preview: flash, microphone, filters, zoom and position.
  */
 public class FKCamera {
 
@@ -26,6 +26,12 @@
      */
     private int[] fpsRange;
     private Position position;
+    /**
+     * Zoom ratio last applied through {@link #setZoomRatio(float)} (1.0 means no zoom). It survives
+     * camera switches: {@link #configure} re-applies it to the new camera, clamped to what that
+     * camera supports, without overwriting it.
+     */
+    private float zoomRatio = 1.0f;
 
     private boolean microphoneEnabled = true;
     private Filter filter = Filter.FILTER_NONE;
@@ -57,6 +63,60 @@
         this.previewSize = previewSize;
         this.fpsRange = fpsRange;
         this.sensorOrientation = sensorOrientation;
+
+        // A freshly opened camera starts unzoomed; bring it back to the ratio the user chose.
+        if (zoomRatio > 1.0f) {
+            applyZoomRatio(zoomRatio);
+        }
+    }
+
+    /**
+     * Sets the zoom step whose ratio is closest to {@code ratio} on the current camera.
+     *
+     * @return the ratio actually applied, or 1.0 when the camera cannot zoom.
+     */
+    private float applyZoomRatio(float ratio) {
+        Camera.Parameters p = camera.getParameters();
+        if (p == null || !p.isZoomSupported()) {
+            return 1.0f;
+        }
+
+        List<Integer> ratios = p.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+
+        // Ratios are reported in hundredths (100 = 1.0x); pick the nearest step, lower on a tie.
+        int target = Math.round(ratio * 100);
+        int bestIndex = 0;
+        int bestDistance = Math.abs(ratios.get(0) - target);
+        int last = Math.min(p.getMaxZoom(), ratios.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            int distance = Math.abs(ratios.get(i) - target);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+
+        // Avoid a parameters round trip when the step is already in effect.
+        if (p.getZoom() != bestIndex) {
+            p.setZoom(bestIndex);
+            camera.setParameters(p);
+        }
+        return zoomRatioAt(p, bestIndex);
+    }
+
+    /**
+     * Converts a zoom step into a magnification. The camera reports ratios in hundredths, so 100
+     * is 1.0x; an unknown step counts as no zoom.
+     */
+    private static float zoomRatioAt(Camera.Parameters parameters, int index) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || index < 0 || index >= ratios.size()) {
+            return 1.0f;
+        }
+        return ratios.get(index) / 100.0f;
     }
 
     /* package */ void deliverScreenshot(Bitmap image) {
@@ -92,6 +152,20 @@
     }
 
     /**
+     * The largest magnification the current camera offers.
+     *
+     * @return the maximum zoom ratio, or 1.0 when the camera cannot zoom.
+     */
+    @Keep
+    public float getMaxZoomRatio() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        return zoomRatioAt(parameters, parameters.getMaxZoom());
+    }
+
+    /**
      * Get basic information about the current session.
      *
      * @return A {@link String} with {@code <width>x<height> @[fps_fixed]<fps>[fps_max]}
@@ -111,6 +185,20 @@
     }
 
     /**
+     * The magnification currently applied to the preview.
+     *
+     * @return the current zoom ratio, or 1.0 when the camera cannot zoom.
+     */
+    @Keep
+    public float getZoomRatio() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        return zoomRatioAt(parameters, parameters.getZoom());
+    }
+
+    /**
      * Check whether the current camera has a flash or not.
      *
      * @return <b>true</b> if the camera reports a flash mode.
@@ -140,6 +228,17 @@
     @Keep
     public boolean isMicrophoneEnabled() {
         return microphoneEnabled;
+    }
+
+    /**
+     * Check whether the current camera can zoom.
+     *
+     * @return <b>true</b> if the camera reports zoom support.
+     */
+    @Keep
+    public boolean isZoomSupported() {
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null && parameters.isZoomSupported();
     }
 
     /**
@@ -181,6 +280,26 @@
         this.microphoneEnabled = enabled;
         // The handler is told only when the state actually changes.
         handler.setAudioEnabled(microphoneEnabled);
+    }
+
+    /**
+     * Zoom the preview to the supported step closest to {@code ratio}. Values below 1.0 (and NaN)
+     * are treated as 1.0 and values above {@link #getMaxZoomRatio()} as the maximum. The applied
+     * ratio is remembered and re-applied after {@link #switchToPosition(Position)} or
+     * {@link #switchToNextPosition()}.
+     *
+     * @param ratio desired magnification, 1.0 for no zoom
+     * @return the ratio actually applied; 1.0 when the camera cannot zoom
+     */
+    @Keep
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1.0f) {
+            ratio = 1.0f;
+        }
+
+        float applied = applyZoomRatio(ratio);
+        this.zoomRatio = applied;
+        return applied;
     }
 
     /**
